The voucher trade pairs dialog can contradict itself. When a voucher has removed pairs but no supported ones, the dashed line still appears with nothing above it. A pair that is in both lists appears as supported and as removed, and repeated or blank symbols produce repeated or empty tags.

The dashed line should only separate two sections that both have tags, and an empty section should take no part in the dialog. Each pair should appear once, as removed if it is in both lists, so that users can trust what a voucher covers.

onViewCreated reads two string lists from the arguments and hands them to the two flow layouts unchanged. The supported list goes into flowLayoutFirst through addPairTags, and the removed list goes into flowLayoutSecond through addRemovedPairsSection. Every decision about what is visible comes from one expression, removedPairs.isNotEmpty(). Nothing checks whether supportPairs is empty before the dashed line is shown, and nothing compares the two lists with each other.

The clearest fault follows from that expression. Take an empty supported list and a removed list holding "ABC_USDT". Under the present lines dashLine becomes visible because the removed list is not empty, while flowLayoutFirst is cleared and gets no tags. The dialog then shows a divider with no tags above it, followed by the removed section. A divider is only meaningful between two things, so its condition has to involve both lists. With the new lines, hasSupported is false and hasRemoved is true, so flowLayoutFirst and dashLine are both hidden and only the removed section shows.

The second fault is that the lists are treated as if they could never overlap. show fills them from getActiveFuturesSymbols and getDelistedFuturesSymbols, and the dialog never reconciles them. Whether those two calls can return the same symbol still has to be checked in the DTO. The dialog should give a consistent answer either way, because a tag in each section tells the user two opposite things about one pair.

For a concrete case, let the supported list be "BTC_USDT" and "ABC_USDT", and let the removed list be "ABC_USDT". Today the first layout gets the tags BTCUSDT and ABCUSDT, and the second layout gets its heading and another ABCUSDT. Under the new lines removedNames is a list with only ABCUSDT, and supportNames is filtered down to BTCUSDT. Both sections still have something to show, so the dashed line stays visible between them.

I have to pick a winner for a pair that is in both lists, and I pick removed. The cost of the two possible mistakes is not equal. If the dialog calls a delisted pair supported, the user may plan a trade that the voucher probably cannot cover. If it calls a pair removed, the user at worst checks again. The explicit delisting is also the more specific statement about the pair.

The comparison has to use the text that the user sees, not the raw symbol. createTagView drops underscores when it sets the tag text, so "BTC_USDT" and "BTCUSDT" are different strings in the lists but identical tags on screen. If I removed repeats on the raw symbols, these two would still end up side by side as the same tag. I therefore move the underscore handling out of createTagView and do it once, before anything is compared. After that, createTagView simply sets the name that it receives.

Blank entries matter for the same reason. A symbol that is empty, or that consists only of underscores, becomes a tag with no text today. It also makes its list count as non-empty, so a removed list holding a single empty string shows the dashed line, the heading and an empty tag. The visibility decision has to be made after such entries are gone. That fixes the order of work: convert to names, drop the blank ones, drop repeats, take removed names out of the supported names, and only then decide what is visible.

One alternative is to change only the dashLine condition to require both raw lists to be non-empty. That would fix the plain empty case, but it would fail once the overlap is resolved. If both lists hold just "ABC_USDT", both raw lists are non-empty, yet the supported section ends up with no tags. The condition must read the final lists, or the lone divider comes back by another route.

Another alternative is to clean the lists in show before they go into the arguments. I prefer to keep the arguments as the voucher gives them and to interpret them where the views are filled. The system can recreate a fragment from its saved arguments without going through show again, and with the work in onViewCreated every route to the screen follows the same rules. It also keeps show limited to packing the data, and its signature stays as it is. FuturesVoucherFragment calls it with childFragmentManager and an item, and that call needs no change.

I also hide flowLayoutFirst when it has no tags, which the present code never does. Leaving it visible could keep any padding or margins that the layout file gives it, so the removed section might sit below an unexplained gap. ViewVisibility.setVisible is already applied to flowLayoutSecond, which is passed as the same FlowLayout type, so I can use the same call here. I should still check in the layout file that nothing below the first flow layout is positioned badly when it is hidden.

Order is worth protecting. Mapping, filtering and distinct all keep the sequence of the incoming list, and distinct keeps the first occurrence, so tags appear in the order in which the voucher lists them. For lists with no blanks, repeats or overlap, and with at least one supported pair, the tags and the visibility are what they are now. A missing list still reads as empty. If both lists are empty, the dialog still opens without tags, and the dashed line and the second layout stay hidden as they are today.

The filter for supported names checks membership in a plain list, which is quadratic in principle. The lists only hold the pairs shown in one dialog, so they are probably short, and building a separate set would gain nothing that a user could notice. I also leave the heading and its spacing alone, because they have no influence on which pairs are shown. addRemovedPairsSection keeps its early return for an empty list, so the heading never appears without tags after it.

A test should pin down the visibility of both layouts and the divider for four cases: both lists filled, only supported, only removed, and neither. A further case with the same single symbol in both lists should give a hidden divider and one removed tag. I would also test that "BTC_USDT" and "BTCUSDT" in one list give a single BTCUSDT tag, and that a removed list with only an empty string shows no removed section. Finally, a list with several distinct symbols should keep its order.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog that lists the futures pairs a voucher supports and, below a dashed
- * line, the pairs that were removed. show copies the voucher's active and delisted symbol lists
- * into the arguments. onViewCreated reads both lists back and fills two flow layouts with tag
- * views built by createTagView. The binding exists only between getContentView and onDestroyView,
- * and all view access goes through it in that span.
+ * Shows a centered dialog that lists the futures pairs a voucher supports and the pairs that were
+ * removed. A dashed line separates the two sections when both have tags, and an empty section is
+ * hidden. show copies the voucher's active and delisted symbol lists into the arguments.
+ * onViewCreated reads both lists back, turns them into display names so that each pair appears
+ * once, and fills two flow layouts with tag views built by createTagView. The binding exists only
+ * between getContentView and onDestroyView, and all view access goes through it in that span.
  */
 package com.ixlatix.app.futures.dialog
 
@@ -50,32 +51,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = requireArguments()
         // A missing list reads as empty, so the dialog still opens with no tags.
-        val supportPairs = requireArguments().getStringArrayList(ARG_SUPPORT_PAIRS).orEmpty()
-        val removedPairs = requireArguments().getStringArrayList(ARG_REMOVED_PAIRS).orEmpty()
+        val removedNames = toDisplayNames(args.getStringArrayList(ARG_REMOVED_PAIRS).orEmpty())
+        // A pair found in both lists counts as removed, so the dialog never calls a delisted pair
+        // supported.
+        val supportNames = toDisplayNames(args.getStringArrayList(ARG_SUPPORT_PAIRS).orEmpty())
+            .filterNot { name -> name in removedNames }
+        // Visibility depends on the final names, because a list may hold only symbols that were
+        // left out above.
+        val hasSupported = supportNames.isNotEmpty()
+        val hasRemoved = removedNames.isNotEmpty()
 
         with(binding) {
-            addPairTags(flowLayoutFirst, supportPairs)
-            // The dashed line and the second layout hide together when nothing was removed. The
-            // layout is filled afterwards, and an empty list leaves it cleared.
-            ViewVisibility.setVisible(dashLine, removedPairs.isNotEmpty())
-            ViewVisibility.setVisible(flowLayoutSecond, removedPairs.isNotEmpty())
-            addRemovedPairsSection(flowLayoutSecond, removedPairs)
+            // Each layout hides when it has no tags, and the dashed line shows only between two
+            // visible layouts.
+            ViewVisibility.setVisible(flowLayoutFirst, hasSupported)
+            ViewVisibility.setVisible(dashLine, hasSupported && hasRemoved)
+            ViewVisibility.setVisible(flowLayoutSecond, hasRemoved)
+            addPairTags(flowLayoutFirst, supportNames)
+            addRemovedPairsSection(flowLayoutSecond, removedNames)
         }
     }
 
-    private fun addPairTags(flowLayout: FlowLayout, pairs: List<String>) {
+    /**
+     * Turns symbols into the names that the tags show, in the order of the list. Underscores are
+     * dropped, so "BTC_USDT" becomes "BTCUSDT". Symbols that would give a blank tag are left out,
+     * and symbols that give the same name are kept once.
+     */
+    private fun toDisplayNames(symbols: List<String>): List<String> {
+        return symbols
+            .map { symbol -> symbol.replace("_", "") }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+    }
+
+    private fun addPairTags(flowLayout: FlowLayout, names: List<String>) {
         // Clearing first keeps tags from doubling if the view is set up again with the same
         // layout.
         flowLayout.removeAllViews()
-        pairs.forEach { pair ->
-            flowLayout.addView(createTagView(flowLayout, pair))
+        names.forEach { name ->
+            flowLayout.addView(createTagView(flowLayout, name))
         }
     }
 
-    private fun addRemovedPairsSection(flowLayout: FlowLayout, pairs: List<String>) {
+    private fun addRemovedPairsSection(flowLayout: FlowLayout, names: List<String>) {
         flowLayout.removeAllViews()
-        if (pairs.isEmpty()) {
+        if (names.isEmpty()) {
             return
         }
         // The heading is the first child of the same flow layout as the removed pairs, so the tags
@@ -93,16 +115,16 @@
         }
         flowLayout.addView(title)
 
-        pairs.forEach { pair ->
-            flowLayout.addView(createTagView(flowLayout, pair))
+        names.forEach { name ->
+            flowLayout.addView(createTagView(flowLayout, name))
         }
     }
 
-    private fun createTagView(flowLayout: FlowLayout, pair: String): TagView {
-        // The ContextThemeWrapper applies the grey tag style as the view's theme. Underscores are
-        // dropped from the pair name, so "BTC_USDT" shows as "BTCUSDT".
+    private fun createTagView(flowLayout: FlowLayout, displayName: String): TagView {
+        // The ContextThemeWrapper applies the grey tag style as the view's theme. The name comes
+        // from toDisplayNames and is shown as it is.
         return TagView(ContextThemeWrapper(flowLayout.context, R.style.Tag_GreyBase_M)).apply {
-            text = pair.replace("_", "")
+            text = displayName
             layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -128,7 +150,9 @@
                 .setPositiveWithCode(ResourceStrings.getString("ob_common_confirm"))
                 .setActionMode(2)
                 .args
-            // Copied into ArrayList because putStringArrayList accepts only that type.
+            // Copied into ArrayList because putStringArrayList accepts only that type. The symbols
+            // stay as the voucher gives them. onViewCreated handles blanks, repeats and overlaps,
+            // so a dialog recreated from its saved arguments follows the same rules.
             args.putStringArrayList(ARG_SUPPORT_PAIRS, ArrayList(item.getActiveFuturesSymbols()))
             args.putStringArrayList(ARG_REMOVED_PAIRS, ArrayList(item.getDelistedFuturesSymbols()))
             dialog.applyArguments(args)
